A tap on the like control in the main feed takes effect at once, and the presenter forgets it straight away, so the screen cannot offer the user a way back from an accidental like or unlike. Let the main feed presenter tell the view which like or unlike was made last, and let the view take that one back or dismiss the offer. Only the latest change needs to be reversible, taking it back must not create a new offer, and refreshing the feed should withdraw it. Liking and unliking must otherwise work as today.

Today onLiked and onUnlike each do one thing: they hand likeId and likeCollection to feedHelper and return. Nothing about the call survives, and the header comment says as much, since the class keeps no state of its own. The main feed screen therefore has nothing to build an "undo" message on unless it records the two strings and the direction itself.

The need is small but real. A like control sits in a list that people scroll with a thumb, so stray taps are to be expected, and an unlike made by accident is just as easy to miss. The presenter is the one place in this screen where every like and unlike passes through with all the data needed to reverse it, which makes it the natural owner of that memory.

I could keep this in the view, but it would then hold a piece of user state that is easily lost when the view is recreated. MainFeedFragment obtains its presenter through presenterInViewModel, so state held in the presenter probably outlives the view. I could also look at the helper, but it is a shared type built elsewhere, and the offer is wanted for the main feed only. Holding one value here leaves the helper and the FeedPresenter interface alone.

The state is a nullable LikeChange with likeId, likeCollection and a liked flag, kept in a private MutableStateFlow and exposed read-only as undoableLikeChange. I prefer the whole value to a plain Boolean because the view can then word its message differently for a like and an unlike. A StateFlow also matches how the view already receives uiModel. The direction has to be stored because the two strings are the same shape in both calls and say nothing about which one was made.

Taking a change back is the opposite call on the helper with the same two arguments. I call feedHelper directly there, not the presenter's own onLiked or onUnlike, because those now record what they forward. Going through them would turn every undo into a fresh offer, and the message would bounce between like and unlike for ever. The stored value is cleared before the helper is called, so a second tap on the undo button finds null and returns without doing anything.

Take onLiked("a1", "posts"). Under the present lines the helper gets onLiked("a1", "posts") and that is the end of it. Under the new lines the helper gets the same call, and undoableLikeChange then holds LikeChange("a1", "posts", true). Calling onUndoLikeChange sets the flow back to null and sends onUnlike("a1", "posts") to the helper. If onUnlike("b2", "comments") comes in before the undo, it replaces the first value with LikeChange("b2", "comments", false), so the undo sends onLiked("b2", "comments") and the like on "a1" stands.

The offer must also be able to end without being used. A message that times out or is swiped away calls onLikeUndoDismiss, which only clears the value and touches nothing in the helper. Without it, a view that starts collecting again would receive the old value and show the message a second time. A refresh clears the value too: the user has asked for a new list, and an offer that refers to the old one would be confusing. That happens before the refresh is forwarded, and the forwarded call itself is the same as now. I leave start alone, since it is not a user asking for a new list.

Two things rest on the helper and still have to be checked. I assume that likeId and likeCollection mean the same thing in both directions, which the matching signatures suggest. I also assume that an unlike is harmless if the like before it failed in the background. This class does not learn of such a failure, so the offer would remain in that case. I record the change after the forwarded call, so if the helper throws directly, no offer appears.

For callers this is purely additive. The constructor still takes only the helper, so the module that builds MainFeedPresenter(helper) compiles as it does now, and the fragment's calls to onPostPublished and onFeedItemCommentCountUpdate are unaffected. A view that ignores the new flow sees no difference. The header comment does become false, both about passing every call straight through and about keeping no state, so I rewrite it to name the one thing the class now remembers.

Tests should pin down that a like followed by an undo sends exactly one like and one unlike with identical arguments, and the mirror case for an unlike. They should also show that the flow is null after an undo, a dismissal and a refresh, that a second undo sends nothing, and that of two changes in a row only the later is reversed.

@@ -1,9 +1,10 @@
 /*
- * Main feed presenter that implements FeedPresenter by passing every call straight to a
- * FeedPresenterHelper and keeps no state of its own. The helper owns the feed state and the
- * navigation events. This class only fixes the feed source to Main in start. The view collects
- * uiModel and navigation, which are the helper's own flows, and reports user actions through the
- * override methods.
+ * Main feed presenter that implements FeedPresenter by passing every call on to a
+ * FeedPresenterHelper. The helper owns the feed state and the navigation events. This class fixes
+ * the feed source to Main in start, and the only state it keeps is the last like or unlike, so that
+ * the user can take it back. The view collects uiModel and navigation, which are the helper's own
+ * flows, and undoableLikeChange, which belongs to this class. It reports user actions through the
+ * override methods, and through onUndoLikeChange and onLikeUndoDismiss.
  */
 package com.m360.android.navigation.feed.main.presenter
 
@@ -14,8 +15,10 @@
 import com.m360.mobile.feed.ui.presenter.FeedPresenterHelper
 import com.m360.mobile.media.core.entity.Media
 import com.m360.mobile.util.Id
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class MainFeedPresenter(private val feedHelper: FeedPresenterHelper) : FeedPresenter {
     /**
@@ -26,6 +29,22 @@
     val navigation: SharedFlow<FeedNavigation> = feedHelper.navigation
 
     /**
+     * A like (liked is true) or an unlike (liked is false) made by the user.
+     */
+    data class LikeChange(
+        val likeId: String,
+        val likeCollection: String,
+        val liked: Boolean
+    )
+
+    private val lastLikeChange = MutableStateFlow<LikeChange?>(null)
+
+    /**
+     * The like or unlike that onUndoLikeChange would take back, or null when there is none.
+     */
+    val undoableLikeChange: StateFlow<LikeChange?> = lastLikeChange.asStateFlow()
+
+    /**
      * This is the only place the feed source is chosen; no other method passes a source to the
      * helper.
      */
@@ -33,7 +52,11 @@
         feedHelper.start(FeedSource.Main)
     }
 
+    /**
+     * A refresh also withdraws the offer to undo, which was made for the previous list.
+     */
     override fun onFeedRefresh() {
+        lastLikeChange.value = null
         feedHelper.onFeedRefresh()
     }
 
@@ -46,14 +69,35 @@
     }
 
     /**
-     * likeId and likeCollection are forwarded as given, with no checks here.
+     * likeId and likeCollection are forwarded as given, with no checks here, and remembered for
+     * onUndoLikeChange.
      */
     override fun onLiked(likeId: String, likeCollection: String) {
         feedHelper.onLiked(likeId, likeCollection)
+        lastLikeChange.value = LikeChange(likeId, likeCollection, liked = true)
     }
 
     override fun onUnlike(likeId: String, likeCollection: String) {
         feedHelper.onUnlike(likeId, likeCollection)
+        lastLikeChange.value = LikeChange(likeId, likeCollection, liked = false)
+    }
+
+    /**
+     * Takes back the last like or unlike, if any. The helper is called directly so that the undo
+     * is not itself remembered as a new change.
+     */
+    fun onUndoLikeChange() {
+        val change = lastLikeChange.value ?: return
+        lastLikeChange.value = null
+        if (change.liked) {
+            feedHelper.onUnlike(change.likeId, change.likeCollection)
+        } else {
+            feedHelper.onLiked(change.likeId, change.likeCollection)
+        }
+    }
+
+    fun onLikeUndoDismiss() {
+        lastLikeChange.value = null
     }
 
     override fun onFeedItemCommentCountUpdate(feedItemId: String, commentCount: Int) {
